The delivery status icon on a chat message (sent, or the tinted seen icon) is always drawn before the timestamp. Some bubble layouts need the icon to trail the time instead, and today they cannot ask for that. Callers should be able to choose that placement. Every existing caller must keep the icon before the date exactly as it does now.

Today `bindStatus` either shows the retry button for a NOT_SENT message or shows the formatted creation time and delegates to `setStatusIcon`. That helper always attaches the icon through `setCompoundDrawablesWithIntrinsicBounds` with the drawable in the first argument, the left slot. For SENT this is `(R.drawable.ic_message_sent, 0, 0, 0)`, and for SEEN it is `(messageSeenIcon, null, null, null)`. Nothing in the signature lets a caller affect the position, so a holder whose design puts the tick after the time has no way to get it short of reimplementing the whole status logic.

I want to add the choice as a boolean on a new five-argument `bindStatus` and keep the existing four-argument signature as a thin delegate that passes false. The current call sites in the Kotlin and Java view holders all use the four-argument form with a colour such as `menuController.brandColor` or `menuController.getPrimaryColor()`. They keep compiling and keep getting the leading icon. The flag travels into `setStatusIcon`, which picks the left or right slot. I considered relative (start/end) drawables, but the file consistently uses the absolute setter. Switching would silently change behaviour for existing RTL layouts, and that is a difference nobody asked for. So I stay with left and right.

An important edge case is view recycling. The same TextView may be bound once with the icon after the date and later with it before the date. Every call to `setCompoundDrawablesWithIntrinsicBounds` sets all four slots, so putting the icon in the right slot also clears the left one, and the reverse holds too. No stale icon can linger. The null-status and default branches still clear all four drawables, so they need no change. NOT_SENT still returns before any icon work, so the flag has no effect there. The SEEN drawable is still tinted with `statusIconTint` before it is attached, whichever slot it lands in. The class header comment currently promises a "leading status icon", which becomes false, so it needs rewording.

For example, take a SENT message bound with the four-argument call. Today the date view ends up with `ic_message_sent` on the left and nothing elsewhere, and under the new code it is the same. Bound through the new overload with the flag true, the view gets `(0, 0, R.drawable.ic_message_sent, 0)`, with the icon on the right. A SEEN message with the flag true gets the tinted drawable as the third argument and nulls elsewhere.

A test should bind a SENT and a SEEN message with each flag value and check `getCompoundDrawables()`. With the flag true, index 2 should be non-null and index 0 null, and the reverse with false. It should also bind the same view twice with opposite flags to confirm the earlier slot is cleared. A final check should confirm that a status outside SENT and SEEN still leaves all four slots empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat message's delivery status onto two views: a NOT_SENT message shows only the retry
- * button, and any other status shows the formatted creation time with a leading status icon.
+ * button, and any other status shows the formatted creation time with a status icon placed before
+ * it, or after it when the caller asks for that.
  * bindStatus chooses between these two layouts. For the date layout it hands the status to
  * setStatusIcon, which attaches a plain sent icon, a tinted seen icon, or no icon at all. The
  * constructor is private, so INSTANCE is the only way in, and the presenter keeps no state between
@@ -34,6 +35,12 @@
 
     public final void bindStatus(ChatMessage model, TextView messageDate, ImageView retryButton,
             @ColorInt int statusIconTint) {
+        bindStatus(model, messageDate, retryButton, statusIconTint, false);
+    }
+
+    // iconAfterDate puts the status icon on the right of the date instead of the left.
+    public final void bindStatus(ChatMessage model, TextView messageDate, ImageView retryButton,
+            @ColorInt int statusIconTint, boolean iconAfterDate) {
         Intrinsics.checkParameterIsNotNull(model, "model");
         Intrinsics.checkParameterIsNotNull(messageDate, "messageDate");
         Intrinsics.checkParameterIsNotNull(retryButton, "retryButton");
@@ -52,12 +59,12 @@
         messageDate.setText(DateTimeUtils.formatDate(new LocalDateTime(model.getCreatedOn())));
         // This runs on every date bind, so a recycled view always has its icon replaced or
         // cleared.
-        setStatusIcon(status, messageDate, statusIconTint);
+        setStatusIcon(status, messageDate, statusIconTint, iconAfterDate);
 
     }
 
     private void setStatusIcon(MessageStatus status, TextView messageDate,
-            @ColorInt int statusIconTint) {
+            @ColorInt int statusIconTint, boolean iconAfterDate) {
         // A null status gets here because only NOT_SENT is filtered out above; checking first
         // keeps it out of the switch, where a null enum would throw NullPointerException.
         if (status == null) {
@@ -67,7 +74,12 @@
 
         switch (status) {
             case SENT:
-                messageDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_message_sent, 0, 0, 0);
+                // Each call sets all four slots, so the slot not chosen is always cleared.
+                if (iconAfterDate) {
+                    messageDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_message_sent, 0);
+                } else {
+                    messageDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_message_sent, 0, 0, 0);
+                }
                 return;
 
             case SEEN:
@@ -78,7 +90,11 @@
                 Drawable messageSeenIcon = resources.getDrawable(R.drawable.ic_message_seen);
                 Intrinsics.checkExpressionValueIsNotNull(messageSeenIcon, "drawable");
                 DrawableExtensionsKt.tintDrawable(messageSeenIcon, statusIconTint);
-                messageDate.setCompoundDrawablesWithIntrinsicBounds(messageSeenIcon, null, null, null);
+                if (iconAfterDate) {
+                    messageDate.setCompoundDrawablesWithIntrinsicBounds(null, null, messageSeenIcon, null);
+                } else {
+                    messageDate.setCompoundDrawablesWithIntrinsicBounds(messageSeenIcon, null, null, null);
+                }
                 return;
 
             default:
